When a page asks to save a picture or video on an older Android device and the storage permission is denied, the page's callback is never invoked. The same happens when the permission dialog cannot be shown. The page then waits forever. It should always hear back, with an empty result, as it does on cancel.

Below Android Q, without the storage permission, saveNetMediaInternal shows a StoragePermissionDialogFragment and hands it a callback that leads to saveIfPermitted. That method only acts when isGranted is true. A denial falls through silently, so nothing ever reaches the page's callback. The dialog path has a second hole. If the activity is not a FragmentActivity, or its FragmentManager is already destroyed, the dialog is simply not shown. Again the page is never answered. A page that shows a spinner or locks a button until the callback arrives stays stuck in both cases.

The FileCallback built in saveNetMediaInternal already has a "nothing was saved" outcome. Its onCancel clears mediaSaver and runs the callback script with an empty value. I reuse that outcome instead of inventing a separate denial message. The page then handles a refusal the same way it already handles a cancelled download, and I don't touch any script format the page depends on. Adding a new JS entry point or a distinct error code would mean changing what pages expect. That is more than this gap needs.

Two spots change. The dialog branch splits in two. A missing or destroyed FragmentManager calls fileCallback.onCancel() right away, and otherwise the dialog is shown when it is not already added, as before. In saveIfPermitted, a denial now also calls fileCallback.onCancel(). When the dialog is already added, I leave the behaviour as it is. setCallback has just replaced the callback on the visible dialog, so this request is answered once the user decides. The Q-and-above path and the already-granted path are unchanged.

For example, on an Android 9 device without the permission, saveNetMedia(true, url, "cb") followed by a denial currently produces no script at all. With the change, it produces onCancel's script for "cb" with an empty value. A plain Activity host currently gets no dialog and no answer. Now it gets that same empty-value callback straight away. A test should check both cases, and check that a grant still downloads exactly as before.

@@ -318,7 +318,10 @@
             if (a instanceof FragmentActivity) {
                 fm = ((FragmentActivity) a).getSupportFragmentManager();
             }
-            if (fm != null && !fm.isDestroyed() && !storagePermissionDialog.isAdded()) {
+            if (fm == null || fm.isDestroyed()) {
+                // 无法弹出权限说明，直接通知页面保存未完成
+                fileCallback.onCancel();
+            } else if (!storagePermissionDialog.isAdded()) {
                 storagePermissionDialog.showDialog(fm);
             }
 
@@ -328,6 +331,9 @@
     private void saveIfPermitted(Activity a, boolean saveImageOrNot, String mediaUrl, FileCallback<String> fileCallback, boolean isGranted) {
         if (isGranted) {
             save2Media(a, saveImageOrNot, mediaUrl, fileCallback);
+        } else {
+            // 用户拒绝权限，同样回调页面，避免页面一直等待
+            fileCallback.onCancel();
         }
     }
 
